The mosaic grid is awkward to use from the keyboard. Nothing in it responds to the arrow keys, so getting from one toggle to the one below means tabbing through everything in between, which is slow on a large mosaic. While a toggle has the focus, the arrow keys should move the focus to the neighbouring toggle in that direction, and Home and End should go to the first and last toggle of the row. At an edge the focus should stay where it is. Moving the focus must never change which slices are selected.

The constructor of MosaicGrid stores the panel and calls rebuild, and that is all it does. No key handling is set up there, and the imports contain no event or key classes either. The toggles are held in a two-dimensional array, but that shape is only of use to someone with a mouse. From the keyboard the grid behaves as a flat run of components that Swing walks with Tab.

That flat order is the cause of the awkwardness. Take a mosaic of 3 columns and 2 rows with the focus on row 0, column 1. The toggle directly below is row 1, column 1. Under the present code the Down key finds no binding in the grid, and Tab probably needs three presses to get there, assuming the default traversal order. With more columns the distance grows by one press for each, although the target is always the adjacent cell on screen.

What is needed is movement that knows about rows and columns, and the grid is the natural owner of it. A single toggle would need to learn about its neighbours to do the same job, and the surrounding panel would have to reach into a private array. The grid already has the array, so it can find the focused cell and choose the next one without any new contract between classes.

I prefer key bindings on the grid to a key listener on every toggle. With the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, one set of bindings on the grid is active whenever the focus is on something inside it and inactive otherwise. That matters because the same panel has other controls, and arrow keys pressed in a spinner must go on doing what they do there. The focused component also gets the first chance at the key, so anything a toggle binds for itself still wins.

Putting the bindings on the grid also settles when to install them. MosaicPanel calls rebuild again after the grid has been constructed, so anything attached in rebuild would be repeated each time. The input and action maps belong to the grid component itself and do not depend on its children, so installing them once from the constructor is enough. The action reads the toggles field when the key is pressed and holds no reference to an earlier array, so it follows whatever grid is current.

For the six moves I use a small private enum. Its constants serve both as the keys that join the input map to the action map and as the value the action passes on, so there are no separate name strings to keep in step. A pair of row and column steps would cover the arrows neatly but not Home and End, whose distance depends on the current column. A switch that names the target cell for each move says this more plainly.

To find the starting point I scan the array for the toggle that is the focus owner. Remembering the last focused cell in a field would avoid the scan, but it would need focus listeners to stay correct when the user clicks or tabs, and it would go stale after a resize. A scan over a mosaic-sized array on a key press costs next to nothing. If no toggle is the focus owner, the loop ends and nothing happens.

At the edges there is a choice between stopping and wrapping. I stop. Wrapping Right from the end of a row to the start of the next would mix the flat order back in, and Tab already offers that. The target is therefore checked against the array bounds before it is asked to take the focus, and a target outside them is ignored.

With the new lines, the 3 by 2 example works out as follows. From row 0, column 1, Down asks for row 1, column 1, which is within bounds and receives the focus request. End from the same place asks for column 2, and Home asks for column 0. From row 0, column 2, Right asks for column 3, which is not less than 3, so the focus stays put. Up from anywhere in row 0 asks for row -1 and is likewise ignored. In a grid of one column, Home and End ask for the cell that already has the focus.

A disabled grid needs thought, since MosaicPanel disables it whenever its auto check box is selected. setEnabled passes the state on to the toggles only, so the grid itself does not become disabled and its bindings stay installed. That is harmless: a disabled component refuses a focus request, so even if a key press did arrive, nothing would move. I record this in the comment in setEnabled, because it is not obvious why no guard is needed.

Selection has to remain untouched. The new code only ever asks a toggle for the focus and never calls setSelected, so what getMosaicLayout and getSelectedIndices report cannot change through navigation. This also means there is no question of whether the panel needs to be told about anything. Actually switching a slice on or off from the keyboard is left to the toggle, which probably reacts to the space bar as Swing buttons do; that is worth checking by hand along with a visible focus mark.

Nothing changes for callers. The constructor, rebuild, setEnabled and getMosaicLayout keep their signatures, and everything new is private. I leave the tool tip text alone and describe the keys in the class comment instead. The bindings cover unmodified keys only, so combinations with Ctrl or Shift stay free for other uses.

A test should look up each binding through the input and action maps, and, in a shown window, give one toggle the focus, fire the action and wait for the focus to settle, because focus transfer is asynchronous. It should pin down a move in each direction, both ends of a row, a refused move at all four edges, the same behaviour after a rebuild to a different size, and an unchanged list of selected indices afterwards.

@@ -5,13 +5,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A Swing component representing the mosaic grid of "include" toggles.
+ *
+ * While a toggle has the focus, the arrow keys move the focus to the neighbouring toggle, and Home
+ * and End move it to the first and last toggle of the row.
  *
  */
 class MosaicGrid
@@ -28,6 +36,7 @@
 
         this.panel = panel;
         this.rebuild(nCols, nRows);
+        this.bindFocusKeys();
     }
 
     /**
@@ -74,10 +83,40 @@
     public void setEnabled(boolean enable)
     {
         // Only the toggles change state. At least one row exists, since the spinners never go
-        // below 1.
+        // below 1. A disabled toggle refuses the focus, so the focus keys have no effect then.
         for (int row = 0; row < toggles.length; row++)
             for (int col = 0; col < toggles[0].length; col++)
                 this.toggles[row][col].setEnabled(enable);
+    }
+
+    /**
+     * Binds the keys that move the focus between toggles. The bindings belong to the grid, not to
+     * the toggles, so they survive a rebuild.
+     */
+    private void bindFocusKeys()
+    {
+        this.bindFocusKey(KeyEvent.VK_LEFT, FocusMove.LEFT);
+        this.bindFocusKey(KeyEvent.VK_RIGHT, FocusMove.RIGHT);
+        this.bindFocusKey(KeyEvent.VK_UP, FocusMove.UP);
+        this.bindFocusKey(KeyEvent.VK_DOWN, FocusMove.DOWN);
+        this.bindFocusKey(KeyEvent.VK_HOME, FocusMove.ROW_START);
+        this.bindFocusKey(KeyEvent.VK_END, FocusMove.ROW_END);
+    }
+
+    private void bindFocusKey(int keyCode,
+                              final FocusMove move)
+    {
+        // Active only while something inside the grid has the focus.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), move);
+        this.getActionMap().put(move, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFocus(move);
+            }
+        });
     }
 
     /**
@@ -117,6 +156,42 @@
             throw new InvalidArgumentException("no mosaic slices are selected");
     }
 
+    /**
+     * Moves the focus from the toggle that has it to another one. The selection is not changed.
+     */
+    private void moveFocus(FocusMove move)
+    {
+        for (int row = 0; row < toggles.length; row++)
+            for (int col = 0; col < toggles[0].length; col++)
+                if (toggles[row][col].isFocusOwner())
+                {
+                    switch (move)
+                    {
+                        case LEFT: this.focusToggle(row, col - 1); break;
+                        case RIGHT: this.focusToggle(row, col + 1); break;
+                        case UP: this.focusToggle(row - 1, col); break;
+                        case DOWN: this.focusToggle(row + 1, col); break;
+                        case ROW_START: this.focusToggle(row, 0); break;
+                        case ROW_END: this.focusToggle(row, toggles[0].length - 1); break;
+                    }
+                    return;
+                }
+    }
+
+    private void focusToggle(int row,
+                             int col)
+    {
+        // A position outside the grid is ignored, so the focus stops at the edges.
+        if (row >= 0 && row < toggles.length && col >= 0 && col < toggles[0].length)
+            this.toggles[row][col].requestFocusInWindow();
+    }
+
+    /** The ways in which a key can move the focus within the grid. */
+    private enum FocusMove
+    {
+        LEFT, RIGHT, UP, DOWN, ROW_START, ROW_END
+    }
+
     private final MosaicPanel panel;
     private SliceToggle[][] toggles;
 
